Every progress tick on a running transfer currently costs a full list refresh. The only way to show a new byte count is to change the shared list and call notifyDataSetChanged. That re-sorts the whole list, rebuilds every visible row and asks the thumbnail loader again for each thumbnail. On long lists this makes the progress bar stutter and restarts thumbnail work that had nothing to do with the change.

Callers should be able to redraw just the one visible row whose record changed in place, without re-sorting and without reloading thumbnails. Full refreshes still need to work exactly as they do today.

The adapter keeps the caller's own list and sorts it with the comparator in two places: once in the constructor and again in every notifyDataSetChanged, before calling super. getView then does all of a row's work in one pass. It sets the title with the readable size, the site and state line, and the event date. It computes the integer percent for the progress bar. It requests a thumbnail from mThumbnailLoader, either for the content URI itself or for a "mime" URI built from the mimetype. Finally it toggles between the date and the progress bar depending on whether the state is STATE_TRANSFERRING.

That design makes the notifyDataSetChanged path the only way to update anything. The main activity and the job details screen both hold adapters and call notifyDataSetChanged on them. For a record that is transferring, the field that changes most often is sent. A change to sent affects exactly one view: the progress bar of that record's row, and possibly its status text once the state flips. Yet each update re-sorts the list, invalidates every visible row, and runs loadBitmap once per visible row. How cheap that is depends entirely on the loader's own bookkeeping. From this side it is a request per row per tick.

What I want is a way to redraw one row in place. To get it, getView has to be split so the thumbnail request is separate from the rest of the row. I plan to move the title, status, date, percent and date-or-progress visibility into a private bindRow(View row, TransferRecord transfer). The Uri.EMPTY check and the two loadBitmap branches go into a private bindThumbnail(ImageView, TransferRecord). getView keeps the inflation and the getItem lookup, then calls bindRow and bindThumbnail on the row and returns it. The body of each helper is the current code moved as it stands. bindRow still looks its views up with row.findViewById and still formats with the same strings, so every text a row shows stays identical. In particular, getView(0, null, listView) in the web jobs test produces the same texts as before.

The new public entry point is refreshRecord(ListView listView, long id), returning a boolean. It first looks for the record with that id in mRecords. Ids are the natural key here because getItemId already reports record ids so that a row's id follows its record after resorting. If no record matches, it returns false. Otherwise it walks the list view's attached children from getFirstVisiblePosition. For each child it asks the list view, through getItemAtPosition, which item sits at that list position. When that item is the very record object it found, it calls bindRow on that child and returns true. If the record is scrolled out of view, nothing is drawn and it returns false. That is correct, because getView binds the row fresh from the record when it scrolls back in.

I match through getItemAtPosition rather than computing mRecords.indexOf(record) minus the first visible position for a reason. The main screen's list comes from a list activity, and such a list may carry header rows. Visible positions then count those headers, while positions in mRecords do not, so a plain offset would bind the wrong child or a header. getItemAtPosition goes through whatever wrapper the list view puts around the adapter, so header positions yield the header's data and never equal a TransferRecord. The identity comparison also protects against an unrelated list view whose adapter happens to produce the same id for some other object: only our own record object matches.

I considered a view holder cached in the row tag instead of findViewById in bindRow. It is not needed for this feature. findViewById on a single small row is cheap next to what a full notifyDataSetChanged costs. Keeping the lookups where they are also keeps the row-filling code exactly as it reads today.

I also considered having refreshRecord take a position instead of an id. Positions change every time notifyDataSetChanged re-sorts, so a caller would have to track them after each sort. The id is what callers already hold when a transfer reports progress, and the adapter already treats ids as stable.

refreshRecord deliberately does not sort, and its documentation has to say so plainly. If a change can move the record under the comparator (a sort by event time or by state, for instance), or if records were added or removed, the caller still needs notifyDataSetChanged. Otherwise the drawn order would disagree with the list. The lookup itself stays consistent in that situation, because it reads the adapter's current data. The risk is only that an unsorted position is shown until the next full refresh.

A state change from transferring to finished is handled well in place. bindRow keeps the visibility switch, so the progress bar is hidden and the date is shown with the record's eventTime, and the status line picks up the new state text through stateToString. The thumbnail does not depend on state. It depends only on uri and mimetype, which do not change during a transfer, so skipping bindThumbnail loses nothing.

Take an example with a record of size 2048 whose sent goes from 512 to 1024 while its state is STATE_TRANSFERRING. Today the caller calls notifyDataSetChanged, which sorts the whole list. Every visible row is then rebuilt, and each one triggers a loadBitmap call. The changed row ends with percent 1024 * 100 / 2048 = 50 and the date hidden. Under the new code, refreshRecord(listView, record.id) finds the record, finds the child showing it, and sets the same percent of 50 with the same visibility. Nothing else is sorted or requested, and the method returns true.

A second example is a record with size 0. The guard in the percent computation still gives 0, because that line moves into bindRow unchanged. For a job record carrying Uri.EMPTY, the thumbnail view is still set to GONE when getView binds it, and refreshRecord leaves that visibility untouched.

The change is additive for callers. The constructor, getCount, getItem, getItemId, notifyDataSetChanged and getView keep their signatures and results. Moving the thumbnail request after the visibility toggle inside getView changes nothing observable, because the two touch different views. The only new import is ListView, which comes from the platform widgets the file already uses. The class comment at the top describes notifyDataSetChanged as the way to refresh, so it gets a sentence about redrawing a single record in place.

A test should pin down four things. Given a list view showing the adapter, mutating a visible record's sent and calling refreshRecord returns true and changes that row's progress. It leaves the other rows' views untouched and does not invoke the loader. An unknown id returns false. A list view with a header row still updates the right child. The existing getView text comparison should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * comparator at construction and again on every notifyDataSetChanged, so a caller changes the
  * shared list and then calls that method. getView fills one row per record with the title and
  * size, the site and state, the event date or a progress bar, and a thumbnail requested from the
- * ThumbnailLoader.
+ * ThumbnailLoader. A record whose progress or state changed in place can instead be redrawn on
+ * its own through refreshRecord, which neither resorts the list nor requests its thumbnail
+ * again.
  */
 package unlimited.fc.android.app;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -76,6 +79,42 @@
 	    super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Redraws the visible row of the record with the given id in place: title, status, date and
+	 * progress are filled again from the record, while the list is not resorted, no other row is
+	 * rebuilt and the thumbnail is not requested again. Meant for frequent progress updates while
+	 * a file is transferring. A change that may move the record under the comparator, or that
+	 * adds or drops records, still needs notifyDataSetChanged.
+	 *
+	 * @param listView the list currently showing this adapter; header rows are allowed
+	 * @param id the id of the record, as getItemId reports it
+	 * @return true if a visible row was redrawn, false if no record has that id or its row is
+	 *         scrolled out of view
+	 */
+	public boolean refreshRecord(ListView listView, long id) {
+	    TransferRecord record = null;
+	    for (TransferRecord candidate : mRecords) {
+	        if (candidate.id == id) {
+	            record = candidate;
+	            break;
+	        }
+	    }
+	    if (record == null) {
+	        return false;
+	    }
+
+	    // Visible positions count header rows too, so each child is matched by the item the list
+	    // itself reports for its position rather than by an offset into mRecords.
+	    int first = listView.getFirstVisiblePosition();
+	    for (int i = 0; i < listView.getChildCount(); i++) {
+	        if (listView.getItemAtPosition(first + i) == record) {
+	            bindRow(listView.getChildAt(i), record);
+	            return true;
+	        }
+	    }
+	    return false;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    
@@ -86,6 +125,18 @@
 	    }
 	    
 	    TransferRecord transfer = (TransferRecord) getItem(position);
+	    bindRow(row, transfer);
+	    ImageView imageView = row.findViewById(R.id.xfer_thumbnail);
+	    bindThumbnail(imageView, transfer);
+
+        return row;
+	}
+
+	/**
+	 * Fills everything of a row except its thumbnail: title and size, site and state, and the
+	 * event date or the progress bar. Used both by getView and by refreshRecord.
+	 */
+	private void bindRow(View row, TransferRecord transfer) {
 	    
 	    TextView titleView = row.findViewById(R.id.xfer_filename);
 	    // Job records are built with an empty filename, so they show their name instead.
@@ -117,7 +168,21 @@
                         0;
         progressBar.setProgress(percent);
         
-        ImageView imageView = row.findViewById(R.id.xfer_thumbnail);
+	    // A transferring row shows the progress bar in place of the date.
+	    if (transfer.state == TransferRecord.STATE_TRANSFERRING) {
+	        dateView.setVisibility(View.GONE);
+	        progressBar.setVisibility(View.VISIBLE);
+	    } else {
+            dateView.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+	    }
+	}
+
+	/**
+	 * Shows the thumbnail for a record, or hides the view for records without a URI. Kept apart
+	 * from bindRow so that redrawing a row in place does not ask the loader again.
+	 */
+	private void bindThumbnail(ImageView imageView, TransferRecord transfer) {
         // Job records carry Uri.EMPTY, so their rows hide the thumbnail.
         if (!Uri.EMPTY.equals(transfer.uri)) {
             imageView.setVisibility(View.VISIBLE);
@@ -137,16 +202,7 @@
             imageView.setVisibility(View.GONE);
         }
         
-	    // A transferring row shows the progress bar in place of the date.
-	    if (transfer.state == TransferRecord.STATE_TRANSFERRING) {
-	        dateView.setVisibility(View.GONE);
-	        progressBar.setVisibility(View.VISIBLE);
-	    } else {
-            dateView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-	    }
-	    
-        return row;
+	    
 	}
 
 }
